Disabling the projection or music timer only greys out its button. If that timer's selection dialog is already open, it stays on screen and the user can go on choosing a time for a timer that is no longer available. Disabling a timer should also close its own open dialog, leave the other timer's dialog alone, and be safe to call at any moment, including repeatedly or in the background.

Today enableProjectionTimer and enableMusicTimer do the same three things to their own button: set the enabled state, mirror it into the selected state, and swap in the grey background when the argument is false. Neither looks at the dialog that the button may have opened earlier. A disabled button blocks the next click, but not a dialog that is already up, so a choice confirmed there probably still reaches the host for a timer it has just switched off.

The view already holds each dialog in lightProjectionFragment and musicFragment, so the disabling branch is the natural place to act. I could leave this to the host, but it has no way to know which dialog is open, and a blanket close of both would throw away a music choice because projection went away. Doing it inside each enable method keeps the two timers independent. One private helper that takes the fragment is enough; no new public method is needed.

The way of closing matters more than it first appears. DeluxeSootherControlFragmentView passes isEnable straight into both methods, and that probably follows device state, so a false may arrive while the activity is in the background. A plain dismiss() throws IllegalStateException once the fragment manager has saved its state, which would turn a harmless greying-out into a crash. I therefore use dismissAllowingStateLoss(). The cost is that a dialog closed after the state was saved could reappear if the activity is later recreated from that state, which I accept over a crash. I also check isAdded(), because the held fragment may be one the user closed long ago, and null has to be covered for a button that was never clicked.

Take enableProjectionTimer(false) with the projection dialog open. Under the present lines the button turns grey and the dialog remains; under the new ones the button turns grey and the dialog closes. With only the music dialog open, the same call greys the projection button and leaves the music dialog up, before and after. enableProjectionTimer(true) skips the branch entirely, so it closes nothing and still sets no background. One narrow gap remains: a dialog whose show transaction is still pending is not yet added, so a disable landing in that instant does not close it.

The comments on both enable methods should mention the closing, since a caller will notice it. Tests should open each dialog, disable its timer, run pending fragment transactions and check that it is gone, then check that disabling one timer leaves the other's dialog showing. They should also disable before any click, disable twice in a row, and disable after the activity has saved its state, expecting no exception. It still has to be checked that TimerDialogFragment does not report a value or a reset of its own when it is dismissed this way.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Enable or disable the projection timer button.
+     * Enable or disable the projection timer button. Disabling also closes the projection timer
+     * dialog if it is open; the music timer dialog is left alone.
      *
      * @param enabled to enable or disable the timer.
      */
@@ -177,20 +178,25 @@
         // sets no background, so a later setter restores the look.
         mProjection.setEnabled(enabled);
         mProjection.setSelected(enabled);
-        if (!enabled)
+        if (!enabled) {
             mProjection.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radiobutton_unselected_grey));
-    }
-
-    /**
-     * Enable or disable the music timer button.
+            closeTimerDialog(lightProjectionFragment);
+        }
+    }
+
+    /**
+     * Enable or disable the music timer button. Disabling also closes the music timer dialog if
+     * it is open; the projection timer dialog is left alone.
      *
      * @param enabled to enable or disable the timer.
      */
     public void enableMusicTimer(Boolean enabled) {
         mMusic_sound.setEnabled(enabled);
         mMusic_sound.setSelected(enabled);
-        if (!enabled)
+        if (!enabled) {
             mMusic_sound.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.radiobutton_unselected_grey));
+            closeTimerDialog(musicFragment);
+        }
     }
 
     @Override
@@ -275,6 +281,20 @@
         }
     }
 
+    /**
+     * Close the dialog of a timer that has just been disabled. Does nothing when the dialog was
+     * never opened or is already gone.
+     *
+     * @param fragment the dialog last shown for the timer, or null.
+     */
+    private void closeTimerDialog(TimerDialogFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            // A timer can be disabled while the activity is in the background, where a plain
+            // dismiss() would throw because the state is already saved.
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
     public void setOnTimerChangeListener(OnTimerListener listener) {
         // Only one listener is kept; a later call replaces the earlier one.
         mListener = listener;
